In the add directory panel, a server name of only spaces still enables OK and Apply, and spaces typed around a real name are passed on with it. A blank name should count as missing, and surrounding spaces should not reach the model, so users do not submit a host that cannot be right.

The button check looks only at text length. With "   " in the server field and "389" in the port field, both lengths are non-zero, so the result is true and OK and Apply are available although no server has been named. The write to the model has the same blind spot: it hands server.getText() to setServer untouched, so " ldap1 " arrives with both spaces. That easily happens when a name is pasted, and the padded value is probably useless as a host name.

I want both places to agree on what the server name is, namely the field text without its surrounding blanks. Trimming only in the check would stop the all-blank case but still let " ldap1 " through. Trimming only on the way to the model would be worse, because "   " would pass the check and then be stored as an empty string. Filtering spaces out of the field while the user types would be another route, but it interferes with editing and needs a document of its own, which is more than this problem calls for.

With the new lines, "   " and "389" give false, while " ldap1 " and "389" give true and setServer receives "ldap1". A name without surrounding blanks behaves as it does today. Blanks inside a name stay, since judging whether a host name is well formed is a different question. The port keeps its plain length test and its parseInt call. The comment in setEnabled that speaks of empty strings also needs rewording, since a field of spaces is not an empty string yet now disables the buttons.

AddLDAPDirectoryFUGUI calls the superclass version of both methods, so it picks up the same rule. A test should pin down a blank server with a valid port, a padded name reaching the model trimmed, an unpadded name arriving unchanged, and an empty port still giving false.

@@ -322,9 +322,12 @@
 
     if( (server != null) && (port != null) )
     {
-      // The test is on text length only, so a server name made of just spaces still enables OK and
-      // Apply. An empty port field disables them.
-      result = ((server.getText().length() != 0) && (port.getText().length() != 0));
+      // Blanks around the server name do not count, just as toLocalModelFromGUI drops them. A
+      // server name made of just spaces is therefore treated as missing. An empty port field
+      // disables OK and Apply as well.
+      boolean hasServer = (server.getText().trim().length() != 0);
+      boolean hasPort = (port.getText().length() != 0);
+      result = (hasServer && hasPort);
     }
 
     return (result);
@@ -540,7 +543,8 @@
 
     // The JButtons enable state has already been set.  Update the
     // ok and apply buttons here because they can be enabled/disabled
-    // based on whether or not the text fields are empty strings.
+    // based on whether or not the text fields hold a server name and
+    // a port.  A server name made of just spaces counts as missing.
     if( state == true )
     {
       setButtonEnabledState();
@@ -624,7 +628,9 @@
     try
     {
       AbstractAddDirectoryFUImpl impl = getImpl();
-      impl.setServer(server.getText());
+      // Blanks typed or pasted around the server name are not part of it. getButtonsEnabled
+      // applies the same rule, so a name that enabled OK or Apply is never empty here.
+      impl.setServer(server.getText().trim());
       // parseInt throws NumberFormatException on an empty or out-of-range field. That exception
       // leaves this method, which declares Throwable.
       impl.setPort(Integer.parseInt(port.getText()));
